The transfer item list draws a selection box for each row but offers no way to work with the selection. A screen has to flip the flag on the item itself, rebind the whole row with every text column just to change one drawable, and write its own loops for choosing everything or collecting what is chosen. Let the list handle this itself: flip one item, select or clear all, tell whether all are selected, and return the selected items in list order. A selection change should repaint only the box. Screens that set the flag directly and refresh must keep working.

Today the adapter only reads the selection. In convert it looks at item.isCheck and gives tv_data0 one of two background drawables, and the comment above that code says outright that toggling means flipping item.isCheck and rebinding the row. Nothing in the class flips the flag, so whoever owns the list has to know about the bean field, about the rebind, and about the position to notify.

The rebind is the awkward part. convert is the one place that paints the box, and it also sets the text columns, from tv_data2 and tv_data3 at the top down to tv_data45 at the end. A tap that changes a single drawable therefore pays for setting all those texts again on a very wide row. With a plain change notification the default item animator probably also cross-fades the row, which shows as a flicker on every tap.

The flag should stay where it is. TransferList2Activity builds the adapter with transferData.data, so the beans are shared with the screen, and that screen probably reads or writes isCheck on its own. A separate set of selected positions inside the adapter would give two sources of truth, and it would go wrong as soon as the list were reordered or replaced. So the new methods write the same isCheck field that convert already reads, and a screen that sets the flag and refreshes keeps getting a full bind.

For the cheap repaint I use the payload mechanism of RecyclerView. A private marker object travels with the change notification, and an override of the three-argument onBindViewHolder recognises it and paints only the box. The alternative is to have the caller find the row's view and set the drawable directly, but that breaks for rows that are scrolled off or recycled. The payload route lets the framework decide: a holder that has to be bound from scratch arrives with an empty payload list and goes through the ordinary path.

The override has to be strict about when it takes the short path. Several notifications can be merged before a layout pass, so the payload list may hold my marker together with something else. Only if the list is non-empty and every entry is the marker do I paint the box alone. Otherwise the call goes to super with its arguments untouched, and the full bind follows. I compare by identity, since the marker is a private object that no other code can supply.

Both paths need the same drawing code, so the choice between ic_check_box_black_24dp and ic_check_box_outline_blank_black_24dp moves to a small helper, bindCheck, which convert and the payload path both call. The remark that tv_data0 is a TextView whose state shows only through its background moves along with it. Its second half, about flipping the flag and rebinding the row, would no longer be the whole story, so it goes. The class comment gains a sentence on how selection is changed.

Positions need care. The base adapter counts header views in adapter positions, while the data list does not. I define the argument of toggleCheck as an index into getData() and add getHeaderLayoutCount() when notifying; the payload path subtracts it again before looking up the bean. With one header, toggling index 0 notifies adapter position 1, and the bind for position 1 reads bean 0. A position outside the list fails with the list's own index exception, which is right for a caller's mistake.

Selecting or clearing everything sets the flag on each bean and then sends one range notification that starts after the headers and covers the data size. Header and footer rows never receive the marker, so the lookup in the payload path always lands on a bean. Notifying only the rows that really change would save a few background calls, but it would cost one notification per row, and painting a box again with the same drawable is harmless. On an empty list the range is zero long and nothing happens.

Two queries complete the set. getCheckedItems walks the data in order and returns a fresh ArrayList, so a caller can sort or trim the result without touching the list on display. isAllChecked answers false for an empty list. Otherwise a select-all box driven by it would appear ticked with nothing to select, because "all of none" is formally true.

Take three items with isCheck false, true, false. Under the present lines, selecting the first means the screen sets its flag to true and refreshes, and convert then sets the box and all of the row's texts again. Under the new lines toggleCheck(0) makes the flags true, true, false and asks for one row with the marker, and only tv_data0 gets a new background. getCheckedItems then returns the first two beans in that order, and isAllChecked is false.

Continuing from there, setAllChecked(true) gives true, true, true, a single range of three rows, and isAllChecked turns true. setAllChecked(false) brings all three back to false, and getCheckedItems returns an empty list. If a screen instead sets a flag itself and calls notifyDataSetChanged, the payload list is empty, super runs, and convert paints the box through the helper with the same two drawables as now.

A test should pin down the flag changes, the order and independence of the returned list, and the empty-list answer. It should also bind a row, change one of the bean's texts without notifying, toggle the item, and check that the box changes while the old text stays, which shows that the short path was taken. The same toggle with a header view added guards the position arithmetic. One thing still has to be checked: the library version in use must leave the three-argument onBindViewHolder open to overriding, which I expect, since it is an ordinary public method of RecyclerView.Adapter.

@@ -4,10 +4,12 @@
  * tv_data0 view acts as a selection box whose drawable follows the item's isCheck flag. Two cost
  * columns (tv_data40, tv_data41) and their companion views are made visible and filled only when
  * the adapter was built with the net-price flag "Y". The flag is fixed for the adapter's lifetime,
- * so every row takes the same branch.
+ * so every row takes the same branch. Selection is changed through toggleCheck and setAllChecked,
+ * which store it in the isCheck flag of the beans and repaint only the selection box.
  */
 package com.welsatix.app.adapter;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -17,9 +19,13 @@
 import com.welsatix.app.R;
 import com.welsatix.app.bean.TransferData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferList2Adapter extends BaseQuickAdapter<TransferData.DataBean, BaseViewHolder> {
+
+    /** Change payload for rows where only the isCheck flag may have changed. */
+    private static final Object CHECK_PAYLOAD = new Object();
 
     /**
      * Compared with equals("Y") on every bind, so it must not be null, or convert throws
@@ -33,17 +39,45 @@
         this.canViewNetPrice = canViewNetPrice;
     }
 
+    /**
+     * Flips the selection of one item and repaints its box.
+     *
+     * @param position index in getData(), so header views are not counted
+     */
+    public void toggleCheck(int position) {
+        TransferData.DataBean item = getData().get(position);
+        item.isCheck = !item.isCheck;
+        notifyItemChanged(position + getHeaderLayoutCount(), CHECK_PAYLOAD);
+    }
+
+    /** Selects or clears every item and repaints the boxes. */
+    public void setAllChecked(boolean checked) {
+        for (TransferData.DataBean item : getData()) {
+            item.isCheck = checked;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), CHECK_PAYLOAD);
+    }
+
+    /** True when all items are selected; an empty list counts as not selected. */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedItems().size() == getData().size();
+    }
+
+    /** The selected items in list order, in a new list that the caller may change. */
+    public List<TransferData.DataBean> getCheckedItems() {
+        List<TransferData.DataBean> checkedItems = new ArrayList<>();
+        for (TransferData.DataBean item : getData()) {
+            if (item.isCheck) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TransferData.DataBean item) {
         helper.setText(R.id.tv_data2, item.xiangMu);
-        // A TextView, not a CheckBox: its checked state shows only through the background
-        // drawable, so toggling selection means flipping item.isCheck and rebinding the row.
-        TextView checkBox = helper.getView(R.id.tv_data0);
-        if (item.isCheck) {
-            checkBox.setBackgroundResource(R.drawable.ic_check_box_black_24dp);
-        } else {
-            checkBox.setBackgroundResource(R.drawable.ic_check_box_outline_blank_black_24dp);
-        }
+        bindCheck(helper, item);
 
         helper.setText(R.id.tv_data2, item.xiangMu);
         helper.setText(R.id.tv_data3, item.diaoHuoJianShu);
@@ -105,4 +139,29 @@
         helper.setText(R.id.tv_data45, item.queRenZhuangTai);
 
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_PAYLOAD) {
+                onlyCheck = false;
+            }
+        }
+        if (onlyCheck) {
+            bindCheck(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(BaseViewHolder helper, TransferData.DataBean item) {
+        // A TextView, not a CheckBox: its checked state shows only through the background drawable.
+        TextView checkBox = helper.getView(R.id.tv_data0);
+        if (item.isCheck) {
+            checkBox.setBackgroundResource(R.drawable.ic_check_box_black_24dp);
+        } else {
+            checkBox.setBackgroundResource(R.drawable.ic_check_box_outline_blank_black_24dp);
+        }
+    }
 }
